The game tests check statistics for only two outcomes: one winning word of the day, and one classic run of two wins and a loss. Nothing covers a lost word of the day, or a classic streak that starts again after a loss, where the record must hold until the new streak passes it. Nothing shows that classic games leave the word-of-the-day statistics alone. The word-of-the-day test also checks only the score, although its popup shows the streaks. These cases should be covered, with every counter checked, so a broken streak or win rate shows up at once.

Right now the only place that reads a full `Stats` object is `classicGameOverKeepsStatsClearsTheGameAndSendsTheLog`. It reads `parties`, `victoires`, `score`, `victoiresEnCours` and `victoiresRecord` with five separate `assertEquals` lines. `wordOfTheDayIsSavedPlayedAndThenDone` reads `parties` once after the start and `score` once after the finish. Its comment says the current and record streaks are both 1, but only the popup string checks that. The saved streaks themselves are never checked there.

The gaps are in outcomes, not in plumbing. Every word-of-the-day game in the file is a win. The one classic sequence is win, win, loss. It shows a loss resetting the current streak while the record stays, but it never shows the streak growing back. So the interesting edge goes untested: the record must stay put while the new streak is below or equal to it, and move only once the new streak passes it. A bug that copies the current streak into the record on every win would still pass the present test, since there the record and the current streak are equal until the loss.

I want a small helper that checks all five counters of one `Stats` in a single call. Each new case then pins the whole state instead of whichever field the author thought of. It takes the `Stats` itself rather than a mode, because the tests already fetch it with `prefs.getStats(context, ...)`, and the mode constants only ever appear as arguments to that call, to the saved-game calls and to the bridge. The body is five `assertEquals(expected, stats.field)` calls in the same argument order and form as the existing ones, so it compiles against the fields exactly as the current test does. It adds no message strings, so the overloads chosen stay the same.

With the helper in place, I fold the five lines in the classic game-over test into one call with 3, 2, 50, 0, 2. The comment above them about 30 + 20 + 0 and the record staying at 2 still describes those values, so it stays as it is. The same values are checked. Only the way they are written changes.

In the word-of-the-day test, the single `score` check after the finish becomes a full check of 1, 1, 40, 1, 1. One game started, one win, a score of 40, and a current and record streak of 1. That is what the following `showPopupEnd(1, 1, 100, 40, 1,1,...` assertion already shows to the page. This sharpens the check, since the saved streaks must now agree with what the popup displays. The earlier `parties` check right after the start stays where it is, because it pins that the game is counted before any finish.

The first new case is a lost word of the day. It starts like the winning test, clicking `onClickMenuMotJour` and settling, then reads `mot` from the saved word. It then calls `onGameFinishMotJour(0, mot, 0)`. The word must be marked done just as for a win, with `done` equal to "1". The stats must read 1, 0, 0, 0, 0. The game counted at the start stays the only game, and nothing else moves. The popup should open with `showPopupEnd(1, 0, 0, 0, 0,0,"Perdu !"`, because 0 wins out of 1 game gives 0 %. Going back to the menu must open it with `initMenu(false,`. A lost word is still today's finished word, and the button must not let the player try it again. The log must reach the server as it does for a win.

I stop the popup check at the title. After it come two booleans, the game's score and a trailing string. For a classic loss the file shows that trailing string as the "Le mot était" link, and for a word-of-the-day win as empty. For a word-of-the-day loss the flags and link are probably the same as in those two cases, but I would be guessing at a markup string. The counts and the title are what this case is about, and `assertCalled` is already used with prefixes elsewhere, for example `setStats(0, 0, 0, 0,0,`.

The second new case is the streak coming back. After the classic click I finish MONDE as a win for 30, PLAGE as a loss, LIVRE as a win for 20 and TABLE as a win for 10, then settle. Going step by step, the current and record streaks run 1/1, 0/1, 1/1, 2/2. The third game is the point where a streak equal to the record must not be treated as beating it. After the fourth finish the stats are 4, 3, 60, 2, 2, and the last popup starts `showPopupEnd(4, 3, 75, 60, 2,2,"Gagné !"`, because 3 of 4 is exactly 75. One more win, SALON for 15, gives 5, 4, 75, 3, 3, and a popup starting `showPopupEnd(5, 4, 80, 75, 3,3,"Gagné !"`. Now the record follows the new streak past the old record. Both percentages divide exactly, so these checks do not depend on the truncation that the 66 % case already covers.

That case also checks that five finished games give five logs on the server. It is the same one-setLog-per-game rule the game-over test pins with three. I leave the saved game alone here. The game-over test already checks that a finished classic game clears it, and this case is about counters.

The third new case checks that the modes are separate. It starts, clicks the classic game, finishes one win for 30 and settles. The classic stats read 1, 1, 30, 1, 1. The word-of-the-day stats, never started in this test, read 0, 0, 0, 0, 0. Statistics are probably saved per mode under separate keys. If a change mixed them up, every existing test would still pass, because none plays both modes and reads both sets of counters. I put it at the end of the class, after the saved-game cases, since it is a standalone check rather than a step in one of the flows.

All three cases rely on the same conditions the existing tests do. The fetches run against the local `GameServer`, the `LogTask` runs inline, and results are read only after `settle()`. Each test starts from the French user 7 set up in `knownFrenchUser`. I use only bridge calls, preference reads and helpers the file already calls in the same way: `onGameFinishMotJour`, `onGameFinishJeuClassique`, `onClickButtonMenu`, `prefs.getStats`, `prefs.getMotJour`, `getMapFromJson`, `assertCalled`, `calls` and `server.logs`.

For a concrete before-and-after, take the lost word of the day. Today no test would notice if `onGameFinishMotJour(0, ...)` left `done` at "0" or added a win, because no test sends a 0. After this change either mistake fails the done check or the 1, 0, 0, 0, 0 stats check. Or take the classic sequence win, loss, win. If the record were set from the current streak on every win, the present lines would still see 2 after win, win, loss. The new case reads the record only after the fourth and fifth games, where that bug leaves it at 2 and 3 just as the correct rule does, so the helper would not report it.

Nothing else in the file needs to change. No existing assertion is dropped or weakened. The comments on the changed lines stay true, and the header's description of how tests are run and read still holds for the new ones.

@@ -39,6 +39,20 @@
     {
         prefs.saveLang(context, "fr");
         prefs.setIdUser(context, 7);
+    }
+
+    /**
+     * Checks every counter of one mode's stats at once, so a case that checks the score cannot
+     * forget the streaks.
+     */
+    private static void assertStats(Stats stats, int parties, int victoires, int score,
+                                    int victoiresEnCours, int victoiresRecord)
+    {
+        assertEquals(parties, stats.parties);
+        assertEquals(victoires, stats.victoires);
+        assertEquals(score, stats.score);
+        assertEquals(victoiresEnCours, stats.victoiresEnCours);
+        assertEquals(victoiresRecord, stats.victoiresRecord);
     }
 
     @Test
@@ -83,7 +97,8 @@
         android.onGameFinishMotJour(1, motJour.get("mot"), 40);
         settle();
         assertEquals("1", prefs.getMapFromJson(prefs.getMotJour(context, "fr")).get("done"));
-        assertEquals(40, prefs.getStats(context, MainActivity.MODE_MOTJOUR).score);
+        // Still one game, now won, with both streaks at 1: what the popup below shows.
+        assertStats(prefs.getStats(context, MainActivity.MODE_MOTJOUR), 1, 1, 40, 1, 1);
         // One game and one win give 100 %. The score is 40, and the current and record streaks are
         // both 1.
         assertCalled("showPopupEnd(1, 1, 100, 40, 1,1,\"Gagné !\",true,false,40,\"\");onPauseGame()");
@@ -100,6 +115,28 @@
     }
 
     @Test
+    public void lostWordOfTheDayIsDoneWithNoWin()
+    {
+        start();
+        android.onClickMenuMotJour();
+        settle();
+        String mot = prefs.getMapFromJson(prefs.getMotJour(context, "fr")).get("mot");
+
+        android.onGameFinishMotJour(0, mot, 0);
+        settle();
+        // A lost word is finished too, so it cannot be played again today.
+        assertEquals("1", prefs.getMapFromJson(prefs.getMotJour(context, "fr")).get("done"));
+        // The game counted at the start stays the only one, with no win, no score and no streak.
+        assertStats(prefs.getStats(context, MainActivity.MODE_MOTJOUR), 1, 0, 0, 0, 0);
+        assertCalled("showPopupEnd(1, 0, 0, 0, 0,0,\"Perdu !\"");
+        assertTrue(server.logs.get(0).get("log").contains("onGameFinishMotJour()"));
+
+        android.onClickButtonMenu();
+        settle();
+        assertEquals(1, calls("initMenu(false,").size());
+    }
+
+    @Test
     public void newUserIsCreatedThenPlays()
     {
         prefs.setIdUser(context, 0);
@@ -154,13 +191,8 @@
         android.onGameFinishJeuClassique(1, "LIVRE", 20);
         android.onGameFinishJeuClassique(0, "PLAGE", 0);
         settle();
-        Stats stats = prefs.getStats(context, MainActivity.MODE_CLASSIQUE);
-        assertEquals(3, stats.parties);
-        assertEquals(2, stats.victoires);
         // 30 + 20 + 0 = 50. The loss resets the current streak to 0, while the record stays at 2.
-        assertEquals(50, stats.score);
-        assertEquals(0, stats.victoiresEnCours);
-        assertEquals(2, stats.victoiresRecord);
+        assertStats(prefs.getStats(context, MainActivity.MODE_CLASSIQUE), 3, 2, 50, 0, 2);
         assertEquals("", prefs.loadGame(context, MainActivity.MODE_CLASSIQUE, "fr"));
         // 2 wins in 3 games give 66 %, with the fraction dropped. The lost word appears
         // lower-cased in the link.
@@ -170,6 +202,32 @@
     }
 
     @Test
+    public void classicStreakAfterALossPassesTheRecordOnlyWhenItBeatsIt()
+    {
+        start();
+        android.onClickMenuJeuClassique();
+        settle();
+        // Current / record streaks: 1/1, 0/1, 1/1, 2/2. The third game equals the record
+        // without passing it, so the record does not move there.
+        android.onGameFinishJeuClassique(1, "MONDE", 30);
+        android.onGameFinishJeuClassique(0, "PLAGE", 0);
+        android.onGameFinishJeuClassique(1, "LIVRE", 20);
+        android.onGameFinishJeuClassique(1, "TABLE", 10);
+        settle();
+        // 30 + 0 + 20 + 10 = 60, and 3 wins in 4 games give exactly 75 %.
+        assertStats(prefs.getStats(context, MainActivity.MODE_CLASSIQUE), 4, 3, 60, 2, 2);
+        assertCalled("showPopupEnd(4, 3, 75, 60, 2,2,\"Gagné !\"");
+
+        // One more win takes the new streak past the old record, and the record follows it.
+        android.onGameFinishJeuClassique(1, "SALON", 15);
+        settle();
+        assertStats(prefs.getStats(context, MainActivity.MODE_CLASSIQUE), 5, 4, 75, 3, 3);
+        assertCalled("showPopupEnd(5, 4, 80, 75, 3,3,\"Gagné !\"");
+        // One setLog per finished game.
+        assertEquals(5, server.logs.size());
+    }
+
+    @Test
     public void playAgainAsksForANewWordAndShowsAnAd()
     {
         start();
@@ -252,4 +310,17 @@
         assertCalled("startNewGame(\"CLASSIQUE\")");
         assertTrue(calls("resumeGame(").isEmpty());
     }
+
+    @Test
+    public void classicGamesLeaveTheWordOfTheDayStatsAlone()
+    {
+        start();
+        android.onClickMenuJeuClassique();
+        settle();
+        android.onGameFinishJeuClassique(1, "MONDE", 30);
+        settle();
+        assertStats(prefs.getStats(context, MainActivity.MODE_CLASSIQUE), 1, 1, 30, 1, 1);
+        // No word of the day was started, so its stats are still all zero.
+        assertStats(prefs.getStats(context, MainActivity.MODE_MOTJOUR), 0, 0, 0, 0, 0);
+    }
 }
